When either id passed to registerPushToken is null or empty, or the JSON body cannot be built, the method reports onError and then returns null. The home screen code hands the result straight to the request queue, so a push token that has not arrived yet can turn a reported failure into a crash. We want the result to be safe to queue in every case. A local failure must still reach the callback exactly once, synchronously and with a null error, and must never send anything to the notification endpoint. Valid registrations stay as they are.

registerPushToken has two ways to fail before any network traffic. If an id is null or empty it takes the else branch, and if putting the values into the JSON body throws it takes the catch. Both call onError with callbackTag and a null error, then return req, which is still the null it was initialised with. So the failure is reported properly, but the caller is left holding a value that is not a request.

That would be tolerable if callers checked for it, but HomeFragmentModel and RpcHomeFragment both wrap the call directly in mApp.addToRequestQueue. Volley's own RequestQueue.add dereferences its argument immediately, so a null ends in a NullPointerException. Whether addToRequestQueue filters null first still has to be checked, but it probably forwards what it gets. The ids are also likely to be empty in normal use: HomeFragmentModel passes mApp.getPushToken() as the device id, and a push token is probably absent until the platform has delivered one.

I could put a null check at each call site, but the awkward contract belongs to this method, and every new caller would have to remember it. Throwing on bad ids would be worse, because the callback is already the agreed channel for this failure. What fits the way the method is used is to return a real JsonObjectRequest that does nothing when queued. Volley already has that notion: a request cancelled before it is dispatched is finished by the dispatcher without being performed, and neither listener hears from it.

Both failure paths do the same thing, so I want one private helper, failLocally, that calls onError with the null error, builds a request and cancels it. The callback still fires before registerPushToken returns, and it fires only once, since the returned request has null listeners as well as being cancelled. Keeping the null error matters because that is how an ApiRequestCallback tells a local failure from a VolleyError that came off the network. I also set the caller's tag on it, so it looks like any other request from this method to code that cancels by tag.

One detail needs care. The cancelled request uses the same URL resource as a real registration, and older Volley releases group cacheable requests by cache key, which comes from the URL. Finishing a cancelled request there could disturb a genuine one that is waiting under the same key. Calling setShouldCache(false) sends it past that bookkeeping, directly to the network dispatcher, which checks for cancellation before performing anything. I pass an empty JSONObject as the body instead of null, because some Volley versions have a String overload of the constructor that would make a bare null ambiguous.

Take registrationId "abc" and deviceId "". Today the condition fails, onError(callbackTag, null) runs, and the method returns null, which breaks a queue that does not check. With the new lines the same onError call runs, and the result is a non-null request whose isCanceled() is true, so queueing it has no visible effect. With "abc" and "device-1" the condition holds, neither failure path is entered, and the caller gets the live request as before.

There are two consequences for callers. Code that compares the result with null to detect a bad id will no longer see null; it should rely on onError, or on isCanceled() if it really needs the return value. The failure path also now resolves a string through context, so context has to be usable there too, which it already must be for a valid registration. The file comment and the Javadoc both promise a null return and have to change with the behaviour.

A test should pin down null and empty values for each id: one onError call with the given callbackTag and a null error, a non-null result, isCanceled() true and the tag carried over. It should also pass a null callback and still get a cancelled request back. A last case with two valid ids should check that the result is not cancelled and that onError has not been called.

@@ -4,7 +4,8 @@
  * body. It attaches an anonymous listener pair and a getHeaders override that adds application id,
  * secret and content-type headers read from string resources. Results and errors reach the
  * ApiRequestCallback under callbackTag. The request is only built and tagged here, so the caller
- * must queue it and must handle a null return.
+ * must queue it. The result is never null: after a local failure it is an already cancelled
+ * request, which the queue drops without sending.
  */
 package jp.co.valvilio.cytevan.android.model.network;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Returns null when either id is null or empty, or when building the JSON body throws; in both
-     * cases it first calls onError(callbackTag, null) synchronously. Otherwise it returns an
-     * unqueued request. For example, registrationId "abc" with deviceId "" takes the else branch,
-     * so the callback fires before the method returns and the null result must not be queued. The
-     * null error argument marks these local failures, while network failures arrive as a
-     * VolleyError.
+     * Returns an unqueued request, never null. When either id is null or empty, or when building
+     * the JSON body throws, it first calls onError(callbackTag, null) synchronously and the
+     * returned request is already cancelled. For example, registrationId "abc" with deviceId ""
+     * takes the else branch, so the callback fires before the method returns, and queueing the
+     * result sends nothing and calls nothing back. The null error argument marks these local
+     * failures, while network failures arrive as a VolleyError.
      */
     public static JsonObjectRequest registerPushToken(final Context context,
                                                       final String registrationId,
@@ -49,7 +50,7 @@
                                                       final int callbackTag,
                                                       final ApiRequestCallback
                                                               apiRequestCallback) {
-        JsonObjectRequest req = null;
+        JsonObjectRequest req;
         if (registrationId != null && deviceId != null && !registrationId.isEmpty() &&
                 !deviceId.isEmpty() && !deviceId.equals("") && !registrationId.equals("")) {
 
@@ -61,10 +62,7 @@
                 requestObject.put("token", registrationId);
                 requestObject.put("deviceId", deviceId);
             } catch (JSONException e) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(callbackTag, null);
-                }
-                return req;
+                return failLocally(context, tag, callbackTag, apiRequestCallback);
             }
             // context must be usable here and again later when Volley calls getHeaders, because
             // both resolve string resources through it.
@@ -111,12 +109,28 @@
             // The tag lets the caller cancel this request through the queue's cancelAll(tag).
             req.setTag(tag);
         } else {
-            // Invalid ids are reported with no error object, and the method then returns null.
-            if (apiRequestCallback != null) {
-                apiRequestCallback.onError(callbackTag, null);
-            }
+            // Invalid ids are reported with no error object, and nothing is sent for them.
+            req = failLocally(context, tag, callbackTag, apiRequestCallback);
         }
         return req;
     }
 
+    /**
+     * Reports a failure that happened before any network traffic and returns a cancelled request
+     * in place of the one that could not be built, so that callers can queue the result as usual.
+     */
+    private static JsonObjectRequest failLocally(Context context, String tag, int callbackTag,
+                                                 ApiRequestCallback apiRequestCallback) {
+        if (apiRequestCallback != null) {
+            apiRequestCallback.onError(callbackTag, null);
+        }
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
+                context.getString(R.string.url_rse_notifications), new JSONObject(), null, null);
+        // Keeps this request apart from real registrations, which share its URL as cache key.
+        req.setShouldCache(false);
+        req.setTag(tag);
+        req.cancel();
+        return req;
+    }
+
 }
